In a right-to-left row the floating label sits against the wrong padding. Next to the leading icon, and in its floating position, it uses the end padding instead of the start padding. Left-to-right rows are correct, so the fault only appears when start and end padding differ. The horizontal label maths is also hard to follow: mirrored biases, a swap that changes nothing, and trailing-side values that only cancel out. The label should be placed from the start edge in both directions, and the left-to-right positions should stay exactly as they are today.

The label branch of invoke works out the label's x in absolute left-to-right terms. It builds leftPadding and rightPadding by swapping padding.start and padding.end according to the direction. From those it builds leftInset out of the leading icon and leftPadding, and rightInset out of the trailing icon and rightPadding. It then picks a startInset and runs a centring formula with a bias that is -1 in LTR and +1 in RTL. The same formula is repeated on the paddings alone for the floating position, and FloatClamp.lerp blends the two by progress.

In LTR the bias factor is 1 + -1 = 0, so the centring term vanishes. The resting x is simply leftInset, which is leading.width plus the start padding above the spacing. The floating x is leftPadding, the start padding. That is right, and I want to keep it bit for bit.

In RTL the factor is 2, so the resting x works out to roughly width - round(leftInset + rightInset) - labelWidth + rightInset, which is width - leftInset - labelWidth. Here leftInset is still built from the leading icon, but in RTL leftPadding is padding.end. The label therefore ends up beside the leading icon at the right edge, but spaced by the end padding. The floating x has the same fault: it comes out as width - leftPadding - labelWidth, again the end padding. The trailing icon and rightInset only cancel, and the lines `startInset = rightInset; rightInset = startInset;` assign a value that is never read differently afterwards.

Here is a concrete case at density 1: width 200, label 40 wide, leading icon 24 wide, start padding 16, end padding 12, spacing 4, no trailing icon, RTL. Today leftInset is 24 + (12 - 4) = 32 and rightInset is 16. The resting x is round(2 * (200 - 48 - 40) / 2) + 16 = 128, so the label's right edge is at 168, 8 short of the icon at 176. The same values in LTR put the label at 36, 12 past the icon's edge. At progress 1 in RTL the x is round(2 * (200 - 28 - 40) / 2) + 16 = 148, leaving 12 to the right edge, where LTR leaves the start padding of 16. So the row is not a mirror image of itself.

With the new lines the same RTL input gives a resting start offset of 24 + (16 - 4) = 36. The mirrored x is 200 - 36 - 40 = 124, and the gap to the icon is 12, as in LTR. Floating, the start offset is 16 and the x is 200 - 16 - 40 = 144, leaving the start padding of 16 to the right edge. In LTR the same inputs give 36 and 16 exactly as before.

The cause is that the code thinks in left and right but ties the leading icon to the left side in every direction. The leading icon is drawn with placeRelative at x 0, which probably mirrors it to the right in RTL, since the content, prefix and suffix depend on that same call. The left/right bookkeeping cannot express "the side the leading icon is on" without another swap, and it is missing one.

My fix is to measure the label from the start edge and mirror it once, at the end. The start-side inset is the leading icon paired with padding.start(layoutDirection). It blends with the start padding by progress, is rounded once, and becomes an absolute x through a small mirroring step: startX in LTR, width - startX - label.width in RTL. I keep placeAt rather than switching the label to placeRelative, so the mirroring is written down here and does not depend on how placeRelative treats the parent width.

I considered keeping the left/right scheme and just fixing the swap. That would keep the bias factors, the duplicated centring formula and the trailing-side values. All of them drop out of a start-aligned label anyway, because the end-side inset never affects where a start-aligned label begins. Keeping them would leave the next reader with the same puzzle, so I prefer to remove them.

The rule that an icon replaces the padding minus the spacing, clamped at zero, moves into a helper named sideInset. Its comment carries the worked numbers that used to sit inline: 24 + 12 = 36, and 24 for padding 3 with spacing 4. The mirroring becomes toAbsoluteX, with a worked example of its own. Both are private and static, so nothing outside the class sees a new name, and the constructor and public fields stay untouched.

The vertical part of the label does not change: startY, endY and labelY are left alone. The call FloatClamp.checkPresent(alignRule) stays in the branch, after the resting and floating start offsets are computed and before they are blended and the label is placed, so whatever it enforces today it still enforces. The class header comment gains a sentence saying the label is measured from the start edge and mirrored for right-to-left rows. The inline comments about the bias and the left/right mapping go away with the code they described.

There are a few edge cases. With no leading icon, sideInset returns the start padding, so resting and floating x are equal and progress moves the label only vertically, as it does today in LTR. If start padding minus spacing is negative, the extra clamps to zero as before. If the label is wider than the room left, the LTR x is still the inset, and in RTL the mirrored x can go negative. That matches the LTR overflow mirrored and needs no special treatment.

Rounding changes slightly in RTL. The old code rounded the combined insets and the centring term separately, then rounded the blend. The new code rounds the blended start offset once and subtracts integers. For equal start and end padding, where the old RTL result was already right, the two can differ by at most a pixel at fractional densities. I think that is acceptable, and it is more consistent with LTR.

Everything after the label branch already works relative to the start edge: prefix, content, overlay, suffix, trailing icon and bottom part. trailing, spacing and padding are still read there or by the new helpers, so no local becomes dead. The ltr local disappears along with the code that used it.

A test should pin down four things. LTR positions stay the same for a few combinations of icon presence, padding and progress, for example 36 resting and 16 floating in the case above. RTL with unequal paddings gives 124 resting and 144 floating in that case. With equal paddings, RTL results match the mirror of LTR. Finally, a trailing icon has no effect on the label's x in either direction.

@@ -4,6 +4,8 @@
  * position is blended by progress between a resting spot and a spot straddling the top edge.
  * Prefix, content, overlay and suffix sit between the icons, and an optional bottom part goes
  * below the row. All sizes come from the Placeables and the StyleResolver given at construction.
+ * The label is measured from the start edge, so the leading icon always pairs with the start
+ * padding, and its position is mirrored once for right-to-left rows.
  */
 package unnamed;
 
@@ -80,48 +82,18 @@
             int endY = -(label.height / 2);
             float progress = this.progress;
             int labelY = FloatClamp.lerpInt(progress, startY, endY);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // Start and end padding are mapped to left and right by direction: start is left in
-            // LTR, end is left in RTL.
-            float leftPadding = (layoutDirection == ltr ? padding.start(layoutDirection) : padding.end(layoutDirection)) * density;
-            float rightPadding = (layoutDirection == ltr ? padding.end(layoutDirection) : padding.start(layoutDirection)) * density;
-            // An icon on a side replaces the padding there, minus the spacing
-            float leftInset;
-            if (leading == null) {
-                leftInset = leftPadding;
-            } else {
-                // The icon's width plus whatever padding exceeds spacing: padding 16, spacing 4
-                // and a 24-wide icon give 24 + 12 = 36; padding 3 with spacing 4 clamps the extra
-                // to 0 and gives 24.
-                float extra = leftPadding - spacing;
-                leftInset = leading.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float rightInset;
-            if (trailing == null) {
-                rightInset = rightPadding;
-            } else {
-                float extra = rightPadding - spacing;
-                rightInset = trailing.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float startPadding = layoutDirection == ltr ? leftPadding : rightPadding;
-            float startInset;
-            if (layoutDirection == ltr) {
-                startInset = leftInset;
-            } else {
-                startInset = rightInset;
-                rightInset = startInset;
-            }
-            int labelWidth = label.width;
-            // Aligns to the start: bias -1 left to right, +1 right to left
-            float insetX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                    * ((width - Launcher.roundToInt(leftInset + rightInset) - labelWidth) / 2.0f)) + startInset;
+            // The label is aligned to the start, so only the start side matters: the leading icon
+            // sits there in either direction and pairs with the start padding.
+            float startPadding = padding.start(layoutDirection) * density;
+            // Resting, the label clears the leading icon; floating, it sits on the start padding
+            // alone and ignores the icon.
+            float restingStartX = sideInset(leading, startPadding, spacing);
+            float floatingStartX = startPadding;
             FloatClamp.checkPresent(alignRule);
-            // The x position blends insetX with the same formula computed on padding alone, which
-            // ignores the icons, weighted by progress.
-            LayoutContext.placeAt(layoutContext, label,
-                    Launcher.roundToInt(FloatClamp.lerp(insetX,
-                    Math.round((1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : -1.0f))
-                    * ((width - Launcher.roundToInt(leftPadding + rightPadding) - labelWidth) / 2.0f)) + startPadding, progress)), labelY);
+            // The start offset is blended by progress and rounded once, then mirrored into an
+            // absolute x for right-to-left rows.
+            int startX = Launcher.roundToInt(FloatClamp.lerp(restingStartX, floatingStartX, progress));
+            LayoutContext.placeAt(layoutContext, label, toAbsoluteX(layoutDirection, width, startX, label.width), labelY);
         }
         Placeable prefix = this.prefix;
         if (prefix != null) {
@@ -151,4 +123,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The distance from one edge of the row to where the label may begin on that side. Without an
+     * icon this is the padding; with one it is the icon's width plus whatever padding exceeds the
+     * spacing: padding 16, spacing 4 and a 24-wide icon give 24 + 12 = 36, while padding 3 with
+     * spacing 4 clamps the extra to 0 and gives 24.
+     */
+    private static float sideInset(Placeable icon, float padding, float spacing) {
+        if (icon == null) {
+            return padding;
+        }
+        float extra = padding - spacing;
+        return icon.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    /**
+     * Turns an x measured from the start edge into an x measured from the left edge. Left to right
+     * the two agree; right to left the part is mirrored, so a 40-wide part 36 from the start of a
+     * 200-wide row lands at 200 - 36 - 40 = 124.
+     */
+    private static int toAbsoluteX(LayoutDirection layoutDirection, int width, int startX, int childWidth) {
+        return layoutDirection == LayoutDirection.Ltr ? startX : width - startX - childWidth;
+    }
 }
